The filter option list always shortens to five rows when it is in its capped state, and that number is fixed inside the adapter. A screen with little room, or a filter with long option names, cannot ask for three rows, and a roomy one cannot ask for eight. Let the owner of the list choose how many rows stay in the capped state, including none at all, and refuse a negative number. Changing the number while the list is on screen should update the rows straight away. Lists that never choose a number must keep five.

The number five is written into three methods that have to agree. While expanded is true, getItemCount returns five for anything above four options, expand announces the disappearance of everything from position 5, and collapse announces its return. None of them reads the number from anywhere, so whoever owns the list has no say in how short the capped state is. The flag reads backwards, since expanded is the capped state, but callers already drive expand and collapse with that meaning, so I leave it alone.

What I want is one value that all three methods share. RecyclerView checks that the range notifications it receives add up to the change in getItemCount, and a mismatch can throw an inconsistency exception during layout. If only getItemCount became adjustable, a cap of three over eight options would drop the count from eight to three while expand still announced three rows gone instead of five. So the field cappedRowCount, starting at five, has to feed the count and both notifications together.

I choose a setter over another constructor parameter. The holder that builds the adapter passes three arguments today and must keep working as it is, and a value fixed at construction would not cover a list whose available space changes later. A public field in the style of expanded would be shorter, but a bare assignment could change the count without telling the RecyclerView, which is exactly the mismatch I want to avoid. So the field is private and setCappedRowCount is the only way in.

The setter does not need its own copy of the capping rule. It asks getItemCount before and after storing the new value and announces the difference at the end of the shorter list. With eight options in the capped state, going from five to three gives counts of 5 and 3, so two rows are announced as removed from position 3. Going from five to seven gives 5 and 7, so two rows are inserted at position 5. When expanded is false both counts are 8 and nothing is sent, which is right because every row is already there.

The existing conditions become simpler along the way. In expand and collapse, the size test above four and the positive extraSize test together mean more than five options, and the Math.max around the count can never matter inside that branch. With the shared value, extraSize is the option count less cappedRowCount, and a positive extraSize is both the whole condition and the number of rows to announce. In getItemCount the conditional is the smaller of the option count and the cap, so Math.min says the same thing directly.

For anyone who never calls the setter, the results hold. Eight options give extraSize 3, so expand still announces three rows from position 5 and the count is 5. Five options give extraSize 0 and no notification, four give minus one and none either, with counts of 5 and 4. With the cap at three, the same eight options give extraSize 5, a range starting at position 3, and a count of 3.

The edges are the extreme values. Zero works without special handling: every option goes from position 0 and the count is 0, which suits a filter folded down completely. A negative value would make getItemCount negative, so I throw IllegalArgumentException before anything is stored. Calling the setter before any options arrive compares 0 with 0 and stays silent, so the cap can be set right after construction. The comments that state five as a fixed limit also have to change, or they would mislead the next reader.

A test should pin the default first: eight options, capped, give five rows and a removal of three at position 5. Then it should set three and seven while capped, with an adapter data observer recording the exact ranges, and set a value while uncapped expecting no event. A cap larger than the option count should leave the count at the number of options, zero should give an empty list, and minus one should throw and leave the previous cap in force.

@@ -2,7 +2,8 @@
  * Shows filter options as selectable cards and passes the multipleChoice flag to every
  * MultipleOptionViewHolder it creates. setOptions copies the caller's list into the adapter's own
  * list. expand and collapse toggle the expanded flag and send range notifications for the rows
- * past the fifth, and getItemCount caps the count at five while expanded. Binding rewrites each
+ * past cappedRowCount, and getItemCount caps the count there while expanded. The cap is five
+ * unless setCappedRowCount changes it. Binding rewrites each
  * option's name through FilterLabels before showing it.
  */
 package app.adapter;
@@ -35,6 +36,10 @@
     public Context context;
     public boolean expanded;
     public boolean multipleChoice;
+    /**
+     * Most rows shown while expanded is true. Read by getItemCount, expand and collapse alike.
+     */
+    private int cappedRowCount = 5;
 
     public MultipleFilterOptionAdapter(Context context, LifecycleOwner lifecycleOwner, boolean multipleChoice) {
         this.context = context;
@@ -42,26 +47,43 @@
     }
 
     /**
-     * Sends a removal for the options from index 5 onward, as expanded caps the rows at five.
-     * Example: 8 options remove 3 rows at positions 5 to 7. Nothing is sent for five or fewer.
+     * Sets how many rows remain while expanded is true; zero hides every option. If the list is
+     * capped at the time, the rows that appear or disappear are announced at once.
+     */
+    public void setCappedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int before = getItemCount();
+        cappedRowCount = rowCount;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Sends a removal for the options from index cappedRowCount onward, as expanded caps the rows.
+     * Example: 8 options and a cap of 5 remove 3 rows at positions 5 to 7. Nothing is sent when
+     * every option fits under the cap.
      */
     public void expand() {
         expanded = true;
-        int extraSize = options.size() - 5;
-        // Both tests reduce to more than five options; with exactly five the count is 5 in either
-        // state, so nothing is sent.
-        if (options.size() > 4 && extraSize > 0) {
-            notifyItemRangeRemoved(5, Math.max(0, options.size() - 5));
+        int extraSize = options.size() - cappedRowCount;
+        if (extraSize > 0) {
+            notifyItemRangeRemoved(cappedRowCount, extraSize);
         }
     }
 
     public void collapse() {
         expanded = false;
-        int extraSize = options.size() - 5;
-        if (options.size() > 4 && extraSize > 0) {
-            // Example: 8 options insert 3 rows at positions 5 to 7, matching the jump from 5 to 8
-            // rows in getItemCount.
-            notifyItemRangeInserted(5, Math.max(0, options.size() - 5));
+        int extraSize = options.size() - cappedRowCount;
+        if (extraSize > 0) {
+            // Example: 8 options and a cap of 5 insert 3 rows at positions 5 to 7, matching the
+            // jump from 5 to 8 rows in getItemCount.
+            notifyItemRangeInserted(cappedRowCount, extraSize);
         }
     }
 
@@ -107,7 +129,7 @@
         if (options == null) {
             return 0;
         } else if (expanded) {
-            return options.size() > 4 ? 5 : options.size();
+            return Math.min(options.size(), cappedRowCount);
         } else {
             return options != null ? options.size() : 0;
         }
